When an attachment row is recycled while its download is running, the presenter calls setItemView to attach the existing callback to the new row. The new row then knows nothing about the download: its progress bar never gets a maximum, and it shows no progress until the next whole percent is reached. If the new model has no size, the next progress event divides by zero. Progress percentages also go wrong for files above roughly 21 MB. A reattached row should pick up the size and progress at once, progress should be correct for large files, and a finished download should not be replayed.

Today, apart from previousPercent, this callback only remembers what it captured from the presenter: the presenter itself, its CommonAttachmentVo and its Handler. setItemView swaps all three and does nothing more. All of the download's other state lives either in the shared DownloadData map, keyed by attachment id, or in the model that was bound when each event arrived. The start event is the only place that calls itemView.setMax(fileSize) and mCommonAttachmentVo.setSize(fileSize). A presenter attached after that event therefore never gets a progress maximum, and its model keeps whatever size it had.

That matters because downloadProgressCallback computes its percentage from mCommonAttachmentVo.getSize(). It does this on the first line of the method, outside the try block. The new presenter's model probably has no size yet. If getSize() returns 0, the integer division throws ArithmeticException, which neither catch clause covers because the division runs before the try. The exception then propagates into the download library's thread. Even when the size happens to be right, the rebound row shows nothing until the percent changes, because message 2 goes out only when percent differs from previousPercent.

There is a second problem in the same expression. downloadedSize * 100 is computed in int. Take a 30 MB file of 31,457,280 bytes. At 25,000,000 bytes received, the product 2,500,000,000 wraps to -1,794,967,296, and dividing by 31,457,280 gives -57. The percent is negative, although it still changes only once per whole step of the file size, as a correct percent would. Any downloadedSize above 21,474,836 overflows, so every large attachment is affected. Computing the product as a long gives 2,500,000,000 / 31,457,280 = 79, which is what the user should see.

I want the callback to own the few numbers that describe its download. It will keep the total size from the start event, the bytes received from the last progress event, and whether the download has ended. With those fields, a newly attached presenter can be brought up to date at once. The progress calculation then no longer depends on a model that may have been swapped under it.

One option is to reread the values from the DownloadData entry in AttachmentDownloadDataUtils when rebinding. It already holds the file size and downloaded size. But the existing code treats that entry as possibly absent: the start method's comment describes a missing entry ending in a caught NullPointerException. The entry is also removed as soon as the download completes or fails. Using it as the source of truth when rebinding would mean more null handling, and I would be guessing about its lifetime. Fields on the callback are always there and belong to exactly this download, so I prefer them.

The constructor and setItemView currently repeat the same three assignments. I will move those into one private bind method. The constructor calls only bind, because a fresh callback has no state to replay. setItemView calls bind and then a restore step. The restore step does nothing unless the start event has been seen and the download has not ended. Otherwise it writes the stored size, status 3 and stored progress into the new model, calls itemView.setMax with the stored size, and posts message 2 so the new row draws itself at once. I check mHandler for null before posting, as downloadCompleteCallback already does, because the handler comes from the presenter and may be missing.

To tell "not started" apart from a zero-byte file, the stored size starts at -1. downloadStartCallback records fileSize, resets the downloaded size to 0 and resets previousPercent, all before the try block. This way the callback's own state is correct even when the map entry is missing and the rest of that block is skipped. The map update, the model update and itemView.setMax inside the try stay exactly as they are, so the start event behaves as before for the current presenter.

downloadProgressCallback records downloadedSize first. It then computes the percent from the stored size with a long product, and only when that size is positive. Otherwise the percent is 0. This removes the division by zero entirely. Before a size is known, or for an empty file, the percent stays 0 and matches the initial previousPercent, so nothing is posted, which seems right when there is no meaningful progress to show. Everything inside the try is unchanged: the map update, setProgress and the change-only posting of message 2. I will rewrite the comment above the method, because it currently says the size stored at start is read from the model, and that will no longer be true.

downloadExceptionCallback, downloadCompleteCallback and downloadCancelCallback each set the finished flag, so a late setItemView cannot replay a dead download onto a row. Nothing else changes in the first two: the partial file is still deleted on failure, the map entry is still removed, and messages 5 and 4 are still posted as before. For cancel, I only mark the download as ended. Posting a message code the presenter's handler may not understand, or deleting files the presenter may manage itself on cancel, would change behaviour that has not been asked for.

For callers nothing changes in shape. new DownloadTaskCallback(this) and setItemView(this) keep their signatures. The presenter's handler receives no new message codes. The only visible differences are the ones the task asks for: a rebound row receives setMax and one message 2 right away, progress percentages are correct for large files, and a zero size no longer throws.

Tests should cover several cases. For a 2048-byte file, progress 512 should give one message 2, a repeat of 512 should send none, and a following call with 600 should send one, as the percent is 29 versus 25. For a 31,457,280-byte file, progress at 25,000,000 should store 79 as the percent rather than a negative value. After start(2048) and progress(1024), setItemView with a fresh presenter should leave its model with size 2048, status 3 and progress 1024, call setMax(2048) and post exactly one message 2. setItemView before any start should touch neither the model nor the handler. After complete, exception or cancel, setItemView should also post nothing. Finally, a progress event arriving before start, or with a zero size, must not throw.

One edge case remains: setItemView followed by progress events. The stored size drives the percent, and previousPercent is kept across the rebind. So the first progress event after a rebind posts only if the percent really moved, which avoids a duplicate redraw right after the message sent by restore.

@@ -28,22 +28,54 @@
 
 	private int previousPercent;
 
+	/** Total size reported by downloadStartCallback, or -1 while the download has not started. */
+	private int mFileSize = -1;
+
+	/** Bytes received so far, as reported by the last downloadProgressCallback. */
+	private int mDownloadedSize;
+
+	/** Set once the download has completed, failed or been cancelled. */
+	private boolean mFinished;
+
 	public DownloadTaskCallback(AttachmentPresenter itemView) {
+		bind(itemView);
+	}
+
+	public void setItemView(AttachmentPresenter itemView) {
+		bind(itemView);
+		restoreState();
+	}
+
+	private void bind(AttachmentPresenter itemView) {
 		this.itemView = itemView;
 
 		mCommonAttachmentVo = itemView.getData();
 		mHandler = itemView.getMsgHandler();
 	}
 
-	public void setItemView(AttachmentPresenter itemView) {
-		this.itemView = itemView;
-
-		mCommonAttachmentVo = itemView.getData();
-		mHandler = itemView.getMsgHandler();
+	/**
+	 * Brings a newly attached presenter up to date with a download that is already running: the
+	 * total size and progress maximum from the start event and the bytes received so far. Does
+	 * nothing before the start event or after the download has ended.
+	 */
+	private void restoreState() {
+		if (mFinished || mFileSize < 0) {
+			return;
+		}
+		mCommonAttachmentVo.setSize(mFileSize);
+		mCommonAttachmentVo.setDownStatus(3);
+		mCommonAttachmentVo.setProgress(mDownloadedSize);
+		itemView.setMax(mFileSize);
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
 	protected void downloadStartCallback(int fileSize) {
+		mFileSize = fileSize;
+		mDownloadedSize = 0;
+		previousPercent = 0;
 		try {
 			// Expects an entry for this attachment id to be in the map already; if none exists,
 			// data is null, and the caught NullPointerException skips every later update in this
@@ -63,10 +95,13 @@
 
 	@Override
 	protected void downloadProgressCallback(int downloadedSize) {
-		// Uses the size stored at start. For example, 512 of 2048 bytes gives 25, and message 2 is
-		// posted only when this whole percent changes, so repeated calls within one percent send
-		// nothing.
-		int percent = downloadedSize * 100 / mCommonAttachmentVo.getSize();
+		// Uses the size recorded at start rather than the attachment model, which a rebound
+		// presenter may not have filled in yet. The product is taken as a long so that large files
+		// do not overflow. For example, 512 of 2048 bytes gives 25, and message 2 is posted only
+		// when this whole percent changes, so repeated calls within one percent send nothing.
+		// Until a positive size is known the percent stays at 0.
+		mDownloadedSize = downloadedSize;
+		int percent = mFileSize > 0 ? (int) ((long) downloadedSize * 100 / mFileSize) : 0;
 		try {
 			DownloadData data = AttachmentDownloadDataUtils.getInstance().getDownloadData().get(mCommonAttachmentVo.getAttachId());
 			data.setDownloadedSize(downloadedSize);
@@ -85,6 +120,7 @@
 
 	@Override
 	protected void downloadExceptionCallback(String e) {
+		mFinished = true;
 		// Deletes the partly written file, named after the attachment in the shared download
 		// folder, before the map entry is dropped.
 		File file = new File(AttachmentPresenter.downloadFolder, mCommonAttachmentVo.getAttachName());
@@ -97,6 +133,7 @@
 
 	@Override
 	protected void downloadCompleteCallback() {
+		mFinished = true;
 		AttachmentDownloadDataUtils.getInstance().getDownloadData().remove(mCommonAttachmentVo.getAttachId());
 		if(mHandler!=null){
 			mHandler.sendEmptyMessage(4);
@@ -105,6 +142,6 @@
 
 	@Override
 	protected void downloadCancelCallback() {
-
+		mFinished = true;
 	}
 }
